The name fields in the check-in list pass back whatever the user typed, unchanged. A name that is only spaces, or has a stray full-width or trailing space, or a pasted line break, is stored exactly like that. The watcher can also report an edit for a position the current list no longer has, right after the list has been swapped for a shorter one. Names passed back should be clean, and edits should only be reported for entries that exist. Redrawing a row must not wipe out spacing the user is still typing.

Right now the adapter hands `s.toString()` from the row's `TextWatcher` straight to `onSetDataName`. It only does this when a callback is set and `holder.position` is not negative. Nothing between the keyboard and the caller looks at the text. For hotel guest names this is a weak spot. Chinese input methods often produce the full-width ideographic space. Users tap space out of habit at the end of a name. A pasted name can carry a line break. All of that ends up stored as the guest name, and a field of three spaces counts as "filled in" even though it holds no name.

Take the example of typing a full-width space, then 王芳, then an ordinary trailing space. Today the callback receives exactly those four characters. Plain `String.trim()` would not help with the first one: it only strips characters up to U+0020, and the ideographic space is far above that. So I want my own normalisation. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as blank. Checking both covers tabs and line breaks, the full-width space and the no-break space. Leading and trailing blanks are dropped. Every inner run of blanks is folded into one ordinary space. For the example above, the callback then gets "王芳". "John \n Smith" becomes "John Smith". A field of only blanks becomes the empty string. The caller can then treat "" as missing without having to know about full-width spaces.

The second weakness is the position check. `holder.position >= 0` only excludes the -1 that binding sets while it calls `setText`. `setList` swaps the list by reference and calls `notifyDataSetChanged`. Rows are rebound on the next layout pass, not at once, and until then a row can still hold a position from the old list. Suppose the old list had three entries and the new one has two. A row still marked 2 that sees a text change will report position 2. The caller probably indexes its own list with that, which would throw or write to the wrong guest. I will compare the bound position with `getCount()` and ignore the edit when it is out of range. I read `getCount()` rather than `datas.size()` because it already copes with a null list. For a null list it returns 0, so every edit is ignored instead of reaching a list that does not exist.

Normalising what gets reported has a knock-on effect on binding. Once the caller stores "John" while the field shows "John " (the user is about to type the surname), any rebind would call `setText("John")`. That drops the space and puts the cursor back at the start of the field. Rebinds happen whenever the list redraws, for example through `setList`. To avoid that, binding compares the stored name with the normalised form of what the `EditText` already shows. It only calls `setText` when the two differ. If they match, the field keeps exactly what the user typed, cursor included.

Skipping `setText` is also safe for recycled rows. The only time it is skipped is when the visible text already normalises to the new entry's name, so the row shows the right name either way. The -1 guard around the binding stays. When `setText` does run, the watcher still has to ignore it. The existing comment about setting -1 before `setText` remains accurate, since `setText` is now only sometimes called, but always inside that window.

The stored name is read through a small helper rather than `datas.get(position).getName()` directly. A null bean or a null name becomes "", and a name already in the list, for instance from an earlier booking, goes through the same normalisation. Without that, a stored " 王芳" would never equal the normalised field text. Binding would then call `setText` on every redraw, and the spacing problem would come back for that row. The side effect is that a row whose stored name has stray blanks is shown without them. Since the watcher ignores the binding, that cleaned form only reaches the caller once the user edits the row.

I considered cleaning the name on the caller's side instead. But the adapter is the only place that sees both the raw text and the row, and the rebind comparison has to use the same rule. Keeping the rule in one static method here makes sure the reported name and the comparison never drift apart. I am also not suppressing reports whose normalised value matches the previous one. Typing a trailing space will still report the same name again. That is harmless for a setter-style callback, and suppressing it would mean keeping extra state per row.

The static helper is package-private so a plain unit test can call it without building any views. I am not changing `getItem`. Its exceptions stay as they are, because none of the uses shown read items by position. The `OnHasNameCallBack` signature is unchanged, so the activity's anonymous callback still compiles. What it receives is now the normalised name, and the interface documentation should say so, including that "" means nothing usable was entered. The file's header comment says every edit is reported. That is no longer true once out-of-range positions are dropped and names are normalised, so it needs a sentence about both.

Tests should pin down the helper. Null and an all-blank string, including full-width and no-break spaces, both give "". A leading full-width space and a trailing ASCII space are stripped. A run of spaces, tabs and a line break inside a name collapses to exactly one space. A name with no blanks comes back identical. For the adapter, a test should bind a row and then call `setList` with a shorter list. A text change on a row still holding the old last position must not reach the callback. Binding a row whose field shows "John " to an entry named "John" must leave the text and selection untouched.

Edge cases I have checked against the loop: a blank at position 0 never sets the pending space, because the output is still empty. A trailing run sets the pending space, but nothing is appended after it, so it is never emitted. Characters outside the basic plane arrive as surrogate pairs. Neither half is whitespace or a space character, so both are copied unchanged.

@@ -4,6 +4,10 @@
  * TextWatcher, added when the row is first inflated, and the watcher stays with the row when it is
  * recycled. The holder's position field tells that watcher which entry the row currently belongs
  * to.
+ *
+ * Reported names are normalised: leading and trailing blanks (full-width and no-break spaces
+ * included) are dropped and inner runs of blanks or line breaks become one space. Edits on a row
+ * whose position is beyond the current list, as can happen right after setList, are not reported.
  */
 package com.alnorex.manji.adapter;
 
@@ -33,6 +37,11 @@
     private OnHasNameCallBack callBack;
 
     public interface OnHasNameCallBack {
+        /**
+         * @param position index of the entry in the current list, always below getCount()
+         * @param name     the normalised name, never null; the empty string when the field holds
+         *                 nothing but blanks
+         */
         void onSetDataName(int position, String name);
     }
 
@@ -87,9 +96,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 行被复用时按当前绑定的位置写回
-                    if (callBack != null && holder.position >= 0) {
-                        callBack.onSetDataName(holder.position, s.toString());
+                    int bound = holder.position;
+                    if (callBack == null || bound < 0) {
+                        return;
                     }
+                    // After setList() swaps in a shorter list, a row can still carry a position
+                    // from the old list until it is rebound; such an edit belongs to no entry.
+                    if (bound >= getCount()) {
+                        return;
+                    }
+                    callBack.onSetDataName(bound, normalizeName(s));
                 }
             });
             convertView.setTag(holder);
@@ -100,11 +116,58 @@
         // binding itself causes. Without it, filling a recycled row would write this entry's name
         // back, possibly under the previous entry's position.
         holder.position = -1;
-        holder.name.setText(datas.get(position).getName());
+        String name = nameAt(position);
+        // Only replace the text when it differs from the stored name once normalised. The stored
+        // name has no leading or trailing blanks, so rewriting a row the user is typing in would
+        // drop a space typed between two words and move the cursor back to the start.
+        if (!name.equals(normalizeName(holder.name.getText()))) {
+            holder.name.setText(name);
+        }
         // Restored only after the text is set, so later typing by the user is reported for this
         // position.
         holder.position = position;
         return convertView;
+    }
+
+    /**
+     * The stored name of an entry in normalised form; a missing entry or name counts as empty.
+     */
+    private String nameAt(int position) {
+        CheckInPersonBean bean = datas.get(position);
+        if (bean == null || bean.getName() == null) {
+            return "";
+        }
+        return normalizeName(bean.getName());
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space typed by Chinese input
+     * methods and the no-break space, and folds every inner run of blanks or line breaks into a
+     * single ordinary space. A null or all-blank input becomes the empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHolder {
